The intro screen can strand the user. Today the main screen opens only if the copied video is missing or the player reports completion or an error. A copy that breaks off partway is still handed to the player, an unexpected failure while preparing the video has no handling, and a player that falls silent leaves the guide up for good. The intro should always move on to the main screen by itself within a reasonable time, without cutting off a video that plays normally or counting time spent in the background. Several end signals must not open the main screen more than once.

The guide has one duty after showing its video, which is to get to the main screen, and at present that depends on everything else behaving. navigateToMain is reached from playVideo when the path is empty, and from the play listener on completion or a playback error. If none of those happens, nothing else moves the user on. For a screen that stands between launch and the rest of the program, that is too fragile.

The first hole is in copySplashVideo. It calls FileIOUtils.writeFileFromIS and then returns splash.getPath() whatever that call answers. The utility reports failure through a boolean and handles the write exception itself, so a full disk probably never reaches the catch for IOException here. The comment above the empty return says it is reached only after an IOException, which is exactly the limitation: a broken write counts as a success, and the player receives a truncated or absent file.

The second hole is the subscription. It passes only this::playVideo, so a runtime exception from the copy has no error consumer and ends up in Rx's default handling for unhandled errors, which on Android normally takes the process down. A decorative video should not be able to do that. Giving subscribe a second consumer that prints the trace and calls navigateToMain keeps the file's existing way of reporting errors and treats the failure like any other missing video.

The third hole is silence from the player. After setUp and start, the screen waits for a callback. Some media stacks stall on a damaged file or a busy decoder without raising anything, and then the guide simply stays. No check made before start can rule this out, so it needs a limit on waiting. I set that limit from the video itself, because a fixed number would either cut off a longer asset later or make users wait far too long for a short one.

MediaMetadataRetriever can read the duration from the copied file, and copySplashVideo already runs off the main thread, so that is the place to measure. I add a margin of 10000 ms for a slow start. When the duration cannot be read, or is not positive, I assume 120000 ms instead of declaring the file unplayable; the player may cope with something the retriever does not, and today it would get the chance. The release call sits in its own try with a broad catch, since newer platform versions declare a checked exception on it and older ones do not.

Take a video of 15000 ms whose player never calls back. Under the present lines the guide stays up indefinitely. Under the new ones the limit is 25000 ms, and when it runs out navigateToMain is called. If the same video plays normally, completion arrives around 15000 ms, well before the limit, so the user sees no difference. With an unreadable duration the limit becomes 130000 ms, long but finite.

Now take a write that stops halfway. At the moment writeFileFromIS returns false, the answer is dropped, and playVideo gets a non-empty path and starts the player on it. With the answer checked, the partial file is deleted, the method falls through to its empty string, and playVideo takes the branch it already has for no video. I prefer reusing that empty path over a new failure signal, because playVideo and its comment already give it this meaning.

The waiting time must not run while the user is elsewhere. If someone leaves during the intro, the player may well pause, and a timer that kept going would open the main screen behind their back. So onPause removes the pending callback and onResume starts it again at full length. Restarting in full is more generous than tracking the remainder, but it can never be too short for a resumed video, and it avoids bookkeeping about how far playback got. If the copy finishes while the screen is paused, playVideo schedules nothing and the next onResume does it.

With more ways to reach navigateToMain, duplicates become a real concern: a completion and the timeout could fall close together, and the screen only finishes once ARouter reports arrival. A flag set on entry makes later calls return at once. It cannot be one-way, though. The current behaviour keeps the guide open when the route does not arrive, and a permanently set flag would then block every further attempt. I clear it in onLost and onInterrupt, so a later signal or a return to the screen can try again. Interceptors may run on a background thread, hence volatile; the limit is volatile too, since the copy writes it on a worker and onResume reads it on the main thread.

I post the timeout on guideVideoView rather than creating a separate handler, since it is a view that exists by the time the screen resumes. In playVideo the wait starts before start is called, so an exception or a stall inside the player does not prevent it. I deliberately leave navigateToMain from touching the view: it may run late, after the screen has gone, and the pending callback is harmless there because the flag turns it away and onPause removes it.

StartupTest builds this activity with Robolectric and calls setup, which runs through resume as well as create, so the new lifecycle methods are exercised there. At that point the limit may still be zero, and a zero limit schedules nothing. The metadata reader probably returns no duration in that environment, which leads to the fallback length and not to a failure. Whether the base class does anything unusual in its own onResume or onPause still has to be checked, but both overrides call through to it.

Tests should pin down that a failed write yields the empty path and leaves no partial file, that a silent player leads to the main screen once the limit passes but not before, that pausing stops the clock and resuming restarts it, and that completion followed by a timeout navigates only once. A case where the route is lost should show that the guide stays open and that a second signal is still honoured.

@@ -2,10 +2,13 @@
  * Plays a bundled intro video and then opens the main screen. initViewComponent copies the asset
  * to a temp file off the main thread through RxTransformers and passes the resulting path to
  * playVideo. It also registers a listener so that completion or a playback error leads to main. An
- * empty path, returned when the copy fails, skips playback and goes straight to main.
+ * empty path, returned when the copy fails, skips playback and goes straight to main. A player that
+ * reports neither completion nor an error is given the length of the video plus a margin, counted
+ * only while the screen is in front, before main is opened anyway.
  */
 package cn.daltefen.solbevia.ui.splash.guide;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,17 +36,44 @@
 @Route(path = "/splash/GuideVideoActivity")
 public class GuideVideoActivity extends DoubleBackActivity {
 
+	// Added to the length of the video to allow for a slow start of the player.
+	private static final long PLAYBACK_MARGIN_MS = 10000L;
+	// Assumed when the length of the video cannot be read.
+	private static final long FALLBACK_LENGTH_MS = 120000L;
+
 	public IPCVideoViewGuide guideVideoView;
+
+	private final Runnable playbackTimeout = this::navigateToMain;
+	// Zero until the video has been copied; written on the copying thread.
+	private volatile long playbackLimitMs;
+	// Cleared from ARouter callbacks, which may run on a background thread.
+	private volatile boolean openingMain;
+	private boolean inForeground;
 
 	/**
 	 * Finishes only after ARouter reports arrival, so the guide stays open if that does not
-	 * happen.
+	 * happen. Calls made while main is already being opened are ignored; a failed attempt may be
+	 * repeated.
 	 */
 	private void navigateToMain() {
+		if (openingMain) {
+			return;
+		}
+		openingMain = true;
 		ARouter.getInstance().build("/main/MainActivity").navigation(this, new NavCallback() {
 			@Override
 			public void onArrival(Postcard postcard) {
 				finish();
+			}
+
+			@Override
+			public void onLost(Postcard postcard) {
+				openingMain = false;
+			}
+
+			@Override
+			public void onInterrupt(Postcard postcard) {
+				openingMain = false;
 			}
 		});
 	}
@@ -55,6 +85,7 @@
 	private void playVideo(String path) throws Exception {
 		if (!StringUtils.isEmpty(path)) {
 			guideVideoView.setUp(path, false, false);
+			restartPlaybackTimeout();
 			guideVideoView.start();
 		} else {
 			navigateToMain();
@@ -69,14 +100,43 @@
 		}
 		try {
 			InputStream is = getAssets().open("splash2.mp4");
-			FileIOUtils.writeFileFromIS(splash, is);
-			return splash.getPath();
+			if (FileIOUtils.writeFileFromIS(splash, is)) {
+				playbackLimitMs = readVideoLength(splash.getPath()) + PLAYBACK_MARGIN_MS;
+				return splash.getPath();
+			}
+			splash.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an IOException, giving the empty path that playVideo treats as no
-		// video.
+		// Reached after an IOException or a failed write, giving the empty path that playVideo
+		// treats as no video.
 		return "";
+	}
+
+	private long readVideoLength(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			long length = Long.parseLong(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			return length > 0 ? length : FALLBACK_LENGTH_MS;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return FALLBACK_LENGTH_MS;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void restartPlaybackTimeout() {
+		guideVideoView.removeCallbacks(playbackTimeout);
+		if (inForeground && playbackLimitMs > 0) {
+			guideVideoView.postDelayed(playbackTimeout, playbackLimitMs);
+		}
 	}
 
 	@Override
@@ -105,7 +165,10 @@
 		super.initViewComponent(savedInstanceState);
 		RxTransformers.fromCallable(this::copySplashVideo)
 				.compose(RxTransformers.ioToMainTransformer())
-				.subscribe(this::playVideo);
+				.subscribe(this::playVideo, error -> {
+					error.printStackTrace();
+					navigateToMain();
+				});
 		guideVideoView.addPlayListener(new PPVideoView.SimplePlayListener() {
 			@Override
 			public void onPlayCompleted(PPVideoView videoView) {
@@ -119,4 +182,18 @@
 		});
 		BaseSpApp.setGuideVersion(3);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		restartPlaybackTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		guideVideoView.removeCallbacks(playbackTimeout);
+		super.onPause();
+	}
 }
